The two clock reports, reportClock and reportTime, store one reading and then call System.currentTimeMillis again inside each condition. The "less than" and "equal" tests therefore compare different readings. The else text can print when neither comparison really describes what the clock did. It is also impossible to make either method print a chosen text, so none of the three branches can be checked without waiting on the real clock.

Both reports should base their choice on one pair of readings taken before any test. Callers and tests should also be able to supply that pair themselves and get the same text every time.

Today reportClock stores a single value in now and then calls System.currentTimeMillis() twice more: once inside the if test and once inside the else-if test. reportTime has exactly the same shape with different texts. The comments already admit the consequence. In reportClock, the example has now at 1000, a first re-read of 1000 and a second re-read of 1001, and the else text prints. Yet at the moment of the first test the clock had not moved at all, so the "equal" text was the honest answer. The comment in reportTime goes further: the else branch also runs if the first re-read is later and the second is earlier.

The root cause is that each condition owns its own reading. Once the second test reads the clock again, the three branches no longer split one quantity into less, equal and greater. They describe two unrelated comparisons glued together. The branches were clearly meant to cover three exclusive cases: set back, unchanged and advanced. With three readings in play, they are not exclusive in that sense.

A second weakness comes from the same structure. Because the readings happen inside the conditions, nothing outside the method can influence which text prints. A test that wants the "set back" branch would need the system time to jump backwards during the call, which is not something a test can arrange. The equal branch is similarly at the mercy of scheduling.

I want both problems solved at once. Each no-argument report takes its two readings up front, now and then later, before any test runs. It then hands the pair to an overload that takes now and later as long arguments and contains the branching. The overload reads no clock, so reportClock(1000, 1000) always prints the second text and reportClock(1000, 999) always prints the first. Overloading keeps the existing names reportClock() and reportTime() intact, so any caller using them still compiles and still gets one of the same three texts.

The branching itself is the same in both reports, so I factor the classification into one static helper, clockStep(now, later). It returns -1 when later is before now, 0 when they are equal and 1 when later is after now. Both overloads switch on that sign. I considered keeping the raw comparisons duplicated in each method, which is how the file handles its other twin methods. However, the whole point of the work is that the decision is made consistently. A single helper gives a test one small pure function to pin down, in addition to the printing overloads.

Inside clockStep I write the comparisons out explicitly instead of leaning on Long.compare or on the sign of later minus now. Long.compare only promises a negative, zero or positive value, not exactly -1 or 1, and I document exact values. Subtraction can overflow for extreme arguments such as Long.MIN_VALUE against Long.MAX_VALUE, which would flip the sign. With plain less-than and equality tests, any pair of longs classifies correctly. The helper is public static because it touches no state, and the class already mixes static and instance methods freely.

With the present lines, suppose now is 1000, the first re-read is 1000 and the second re-read is 1001. reportClock fails the less-than test, fails the equality test and prints the third text. With the new lines, now is 1000 and later is 1000, since only two readings exist. clockStep returns 0 and the second text prints. A later value of 1001 would instead give 1 and the third text, so the choice always matches the pair actually taken.

The case named in the reportTime comment changes too. Say now is 1000, the first re-read is 1001 and the second is 999 after a clock adjustment. Today the less-than test fails, the equality test fails, and the else text prints even though the last reading was behind now. Under the new code only one later reading exists. Whichever value it has, exactly one branch matches it. A later of 999 prints the first text, and the method no longer mixes two observations.

The texts themselves stay exactly as they are, character for character, and so does the order of the branches. The first branch is still the set-back text, the second the unchanged text and the third the advanced text. I change only the conditions guarding them, from direct clock calls to tests on step, plus the method boundaries around them. Each method still prints exactly one line per call.

Several comments become false and need mending. The class header says the reports compare "successive System.currentTimeMillis readings". It should now say that two readings are taken once, before any test, and classified by clockStep, and that overloads accept the readings directly. The reportClock comment with the 1000/1000/1001 example describes the old triple read. I replace it with an example that shows the pair 1000 and 1000 reaching the equal text. The remark that the first branch is true only when the system time is set back still holds, so I keep it above the step test. In reportTime, both the leading comment about the else branch running for a later-then-earlier pair and the else-branch comment about the "second re-read" are wrong afterwards. The else branch is now reached only when later is after now.

One subtle point concerns the no-argument methods. Two back-to-back currentTimeMillis calls will very often return the same millisecond. After the change, the equal text will probably print more often than before, because the old code gave the clock a third chance to tick before the equality test. That is the intended correction rather than a side effect: the report now says what the two readings show. Still, it is a difference in output frequency worth stating.

There is nothing else in the file that depends on these methods. The empty-string helpers, the wrapped-exception throwers, the static printers and the spin loops share no fields with the reports, so they need no change. Since the class has no fields, the new overloads and the helper likewise introduce no shared state. Calls remain independent and order-free, as the header promises.

A test should pin clockStep on the three basic pairs: (1000, 999) gives -1, (1000, 1000) gives 0 and (1000, 1001) gives 1. It should also check extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) giving -1 and the reverse giving 1, to guard against any later switch to subtraction. For the printing overloads, capturing System.out and calling reportClock and reportTime with each of the three pairs should show exactly one line per call. That line should be the corresponding existing text, and repeated calls with the same arguments should print the same line. The no-argument methods can only be checked for printing exactly one of their three texts, which is all their nature allows.

@@ -2,7 +2,9 @@
  * Provides stateless helpers in the same patterns as FillerDateUtil in this package. Static
  * methods print fixed Unicode lines to standard output and ignore their args. Instance methods
  * return a new empty String, raise a checked Exception wrapped in a RuntimeException, or print one
- * of three texts chosen by comparing successive System.currentTimeMillis readings. No fields
+ * of three texts chosen by comparing two System.currentTimeMillis readings. Each clock report
+ * takes both readings once, before any test, and classifies the pair with clockStep; overloads
+ * accept the two readings directly so a caller or test can choose which text prints. No fields
  * exist, so calls share nothing and need no particular order.
  */
 package com.teldavex.huoshanrong.extraui.timing6;
@@ -19,15 +21,26 @@
 
     // 程序时间戳
     public void reportClock() {
-        // now is the only stored reading; each condition below calls currentTimeMillis again.
-        // Example: now is 1000, the first re-read is 1000, so < fails; the second re-read is 1001,
-        // so == fails and the else text prints.
+        // Both readings are taken before any test, so every condition sees the same pair.
+        // Example: now is 1000 and later is 1000, so the equal text prints; no third reading is
+        // taken, so a tick after the second read cannot push the call into the else branch.
         long now = System.currentTimeMillis();
-        // True only when system time was set back between reads, because currentTimeMillis tracks
-        // the wall clock, not a steady counter.
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        reportClock(now, later);
+    }
+
+    /**
+     * Prints the reportClock text for a given pair of readings: the first text when later is
+     * before now, the second when they are equal, the third when later is after now. No clock is
+     * read here, so the same arguments always print the same text.
+     */
+    public void reportClock(long now, long later) {
+        int step = clockStep(now, later);
+        // Negative only when system time was set back between the two reads, because
+        // currentTimeMillis tracks the wall clock, not a steady counter.
+        if (step < 0) {
             System.out.println("\u7465\u6c7c\u5eef\u9ca5\u8497\u8232\u9035\u9ee8\u75aa\u7944\u66d7\u72b7\u8db9\u9dbf\u762f\u60c6\u9084\u4ee2\u89b0\u77e8\u8568\u97b3\u4e94\u8b4f\u7750\u8a31\u5249\u5b38\u84f7\u846b\u9a89\u89ac\u9dbe\u613a\u6923\u90f9\u50f1\u9df0\u917e\u7849\u58e2\u6040\u52f6\u71da\u7f5c\u51fb\u8117\u574d\u5428\u815e\u7083\u7b57\u71c5\u50b5\u80d8");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             System.out.println("\u7106\u5c57\u9151\u8dc5\u79ea\u9c77\u5ee9\u83cb\u9a9b\u6f39\u638c\u92b0\u6f3c\u5299\u7cf8\u7627\u72f1\u69ef\u84e5\u4fad\u656e\u674e\u8a3e\u902a\u67ce\u57fa\u5cd3\u86fe\u9120\u7f15\u9e8e\u5a18\u9319\u8423\u7c9c\u54a1\u60d8\u83d5\u6ce2\u785b\u974f\u900e\u862b\u658c\u9736\u98a2\u83ed\u5b54\u6340\u8edd\u538b\u9e70\u9264\u76dc\u6c2c\u9d3b\u96bc\u82ad");
         } else {
             System.out.println("\u6073\u950d\u5368\u5dd7\u59ca\u7bde\u509d\u530d\u97b5\u9479\u68a1\u8604\u53c9\u7376\u8583\u59aa\u664b\u7738\u50c0\u5129\u578a\u9b1b\u7959\u6c95\u6045\u7b23\u9599\u5940\u7e4b\u875d\u9353\u5b57\u51ee\u5288\u6bf0");
@@ -133,19 +146,43 @@
 
     // 程序时间戳
     public void reportTime() {
-        // Same structure as reportClock, with different texts; because each test reads the clock
-        // again, the else branch also runs if the first re-read is later and the second is
-        // earlier.
+        // Same structure as reportClock, with different texts; both readings are taken before
+        // any test, so exactly one branch matches the pair that was read.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        reportTime(now, later);
+    }
+
+    /**
+     * Prints the reportTime text for a given pair of readings, choosing the branch the same way
+     * as reportClock(long, long). No clock is read here, so the same arguments always print the
+     * same text.
+     */
+    public void reportTime(long now, long later) {
+        int step = clockStep(now, later);
+        if (step < 0) {
             System.out.println("\u6a66\u8ad7\u97a1\u7333\u93b7\u81ce\u8ff3\u6110\u8594\u6209\u67b4\u7972\u4e73\u9444\u8861\u94d3\u7e85\u6b7a\u5f6b\u5de7\u98ba\u5afa\u86ba\u8816\u8cea\u6f3e\u5cdf\u7252\u8ad2\u6537\u9f24\u7923\u7f2c\u8c82\u81b3\u8cd3\u6e92\u99f7\u53da\u5750\u7da0\u92e7\u5a74\u9c5a\u8798\u7a8a\u6261\u939a\u6e99\u6be7\u743e");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             System.out.println("\u761b\u9f33\u9395\u8404\u86ff\u50d9\u8950\u9967\u9c7e\u7d0e\u9b30\u821c\u826f\u7f61\u51c9\u982f\u9df0\u85f4\u9554\u5287\u92b2\u9272\u9cbf\u529a\u6ec5\u6a44\u848a\u9da8\u6928\u5184\u7c7e");
         } else {
-            // Reached whenever neither earlier test matched, most often because the clock advanced
-            // past now before the second re-read.
+            // Reached only when later is after now, that is when the clock advanced between the
+            // two readings.
             System.out.println("\u7bf8\u8013\u6552\u6705\u74b0\u9e58\u4e26\u5393\u51db\u85bb\u8a09\u52a6\u67f0\u6743\u88a4\u822b\u9551\u9de1\u91b2\u53aa\u7f93\u628c\u6d97\u8ca0\u5eea\u7fad\u5783\u7f46\u4e81\u9dc9\u60ad\u74b5\u8f9f\u9e38\u6881\u9ef3\u7b3a\u894f\u5f14\u7d1e\u7691");
         }
+    }
+
+    /**
+     * Classifies a pair of clock readings for reportClock and reportTime: returns -1 when later
+     * is before now (the wall clock was set back), 0 when both readings are the same millisecond,
+     * and 1 when later is after now. Only the sign of the gap matters, so clockStep(1000, 1000)
+     * is 0 and clockStep(1000, 1001) is 1. Plain comparisons are used so that extreme values
+     * such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly without overflow.
+     */
+    public static int clockStep(long now, long later) {
+        if (later < now) {
+            return -1;
+        }
+        return later == now ? 0 : 1;
     }
 
     public void spinLoopEight() {
